The group answers leave too much work to the screens that read them. Candidate members and a device's group tree can hold null entries, which every caller has to skip. One entry shape covers both devices and users, so each caller also has to work out which of the two it has, and which id and name belong to it. Let the decoded models answer these questions themselves, by the same rules for current members and candidates, and offer lists with only usable entries. The JSON, the existing fields and the validation results must stay as they are.

The models here mirror the JSON closely, and that closeness is what makes them awkward to use. AvailableMembers.members is a List<AvailableMember?>?, so a reader has to handle a missing list, then a null entry, and only then reach an entry. TreeGroupListModel has the same trouble in successfullyApplied and yetToApply, which are both List<GroupObject?>. The present comment on AvailableMember even says that callers must skip the null entries, so the rule exists only as a request to whoever reads it.

The second gap is the choice between device and user. AvailableMember carries userId, userName, deviceId and deviceName, all optional, and nothing on the class says which pair counts. Member has the same split with a twist: its device name is a direct field, while its user name sits in the nested user object. Code that wants to show a current member and a candidate in the same way has to know both layouts.

The cause is the same in both cases: the decoding shape is also the only shape offered. I want to keep the decoding shape untouched and put the interpretation next to it, in this file, because the knowledge about null entries and double-purpose fields already lives here.

For the device or user question I choose an interface, GroupMemberEntry, with the four raw properties abstract and three derived ones implemented once: kind, resourceId and displayName. Member and AvailableMember both implement it. Writing the same three getters in each class would also work, but then the two copies could drift apart, and current members and candidates are exactly the two things that should follow one rule.

Splitting AvailableMember into a device class and a user class would be the stricter design, but it needs polymorphic decoding and the entry has no obvious discriminator field. It would also break every reader of the present fields. A derived kind gives most of the benefit without touching the format.

The order of the checks in kind matters. A device entry can plausibly arrive with the user it belongs to, whereas a user entry has little reason to carry one particular device. So a non-blank deviceId decides for DEVICE first, then a non-blank userId decides for USER, and otherwise kind is null. That a device comes with its user is my inference from the fields, not something the models state, so I put the reason in the comment on kind.

Take a candidate with device_id "12", device_name "Tab 12", user_id "7" and user_name "u7". Today the decoded object simply holds all four values, and a caller that looks at userName first labels the row "u7" and may send id "7". With the new properties kind is DEVICE, resourceId is "12" and displayName is "Tab 12". For a Member with user_id "7" and a user object whose user_name is "u7", kind is USER, resourceId is "7" and displayName is "u7", although the name comes from one level deeper.

Blank strings count as missing in all of this. An empty device_id should not turn a user into a device with no id, so I test with isNullOrBlank rather than comparing with null. A blank name gives a null displayName, and I do not fall back to the id there: an opaque number in place of a name is a decision for the screen, which also has the translated texts.

Member also has id, which comes from member_id and defaults to an empty string. I deliberately keep resourceId away from it. The class stores member_id next to device_id and user_id, so they may well be different identifiers, and silently swapping one for the other would be hard to notice. The members list compares rows by id, and that comparison keeps working on the same value.

For the lists I add computed properties beside the raw ones. AvailableMembers.candidates drops null entries and entries whose kind is null, since an entry without a device or user id cannot be added to a group. GroupDetailModel.candidates passes that list on, and gives an empty list when available is null. TreeGroupListModel gets appliedGroups and assignableGroups, which drop null entries and groups without a group_id. With members of [null, {"device_id":"12"}, {}], the present list has three elements, two of them useless, while candidates has one.

Filtering during decoding would be tidier for new readers, but it would change what members, successfullyApplied and yetToApply contain for everybody who reads them already. It would also hide the real size of a page, and paging code may well depend on that size. So the raw lists stay, and the comment on candidates says that it can be shorter than members. The group association adapter works with non-null GroupObject items, so a non-null list is the form that such a screen needs anyway.

Serialization is the part I want to be sure about. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the generated serializer, and that holds for the getters inherited from the interface too. Marking the constructor properties as override keeps their names, order, defaults and SerialName values. None of the new properties is in a primary constructor, so equals, copy and toString of the data classes behave as before. The parameterless TreeGroupListModel() that the repository passes as a parser, and the GroupDetailModel built with only groupId and name in a test, still compile, and their new lists are simply empty.

The getters do their work on every read instead of caching. A page is probably short, and a caller that loops can keep the result in a local value, so a lazy delegate in each model would add state for little gain. The comments need care as well: the sentence telling callers to skip null entries should point to candidates now, and the head comment should say that the computed properties are no part of the JSON.

A test should pin down the rule for kind with a device id only, a user id only, both ids, and blank ids, and do so for Member as well as AvailableMember. It should check that candidates and the two tree lists keep the order sent while dropping null entries and entries without an id. It should also decode a body, encode it again and confirm that no key such as kind or candidates shows up. Finally, validateModel should give the same answers as today, including for a GroupDetailModel whose available is null.

@@ -4,6 +4,10 @@
  * type nested in AppPicklistResponseModel. GroupsListModel, GroupDetailModel and
  * MemberDetailsModel reject a body through ErrorParser's default failed-validation result when
  * their key field is absent. The other models accept any body that decodes.
+ *
+ * Some lists may hold null entries, and one entry shape serves devices and users alike.
+ * GroupMemberEntry settles which of the two an entry is, and computed lists such as candidates
+ * hold only entries that can be used as they are. Computed properties are no part of the JSON.
  */
 package com.calvodex.uem.module.mdm.datamodels.devicemgmt.groups
 
@@ -13,6 +17,58 @@
 import com.calvodex.uem.module.mdm.datamodels.actions.AppPicklistResponseModel.Metadata
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * What a member or candidate member of a group stands for.
+ */
+enum class GroupMemberKind { DEVICE, USER }
+
+/**
+ * The common view of current members and candidate members. Both are sent in a shape that has room
+ * for a device and a user; the computed properties pick the side that counts.
+ */
+interface GroupMemberEntry {
+    val deviceId: String?
+    val deviceName: String?
+    val userId: String?
+    val userName: String?
+
+    /**
+     * A device id decides first, because a device may be sent together with the user it belongs
+     * to. Null when both ids are missing or blank.
+     */
+    val kind: GroupMemberKind?
+        get() = when {
+            !deviceId.isNullOrBlank() -> GroupMemberKind.DEVICE
+            !userId.isNullOrBlank() -> GroupMemberKind.USER
+            else -> null
+        }
+
+    /**
+     * The id of the device or user itself, which is not the member_id of a Member. Null when kind
+     * is null.
+     */
+    val resourceId: String?
+        get() = when (kind) {
+            GroupMemberKind.DEVICE -> deviceId
+            GroupMemberKind.USER -> userId
+            null -> null
+        }
+
+    /**
+     * The name that goes with resourceId. Null when it is missing or blank, so that the screen
+     * chooses the text to show instead.
+     */
+    val displayName: String?
+        get() {
+            val name = when (kind) {
+                GroupMemberKind.DEVICE -> deviceName
+                GroupMemberKind.USER -> userName
+                null -> null
+            }
+            return name?.takeIf { it.isNotBlank() }
+        }
+}
 
 /**
  * The member, profile and app counts of a group.
@@ -54,6 +110,12 @@
     val available: AvailableMembers? = null
 ) : APIModelParser {
     /**
+     * The usable entries of available. Also empty when available was not sent at all.
+     */
+    val candidates: List<AvailableMember>
+        get() = available?.candidates.orEmpty()
+
+    /**
      * A body without group_id fails. Every other field may be missing: description falls back to
      * an empty string and the flags to false.
      */
@@ -65,22 +127,29 @@
  * A page of the devices or users that may be added to a group.
  */
 @Serializable
-data class AvailableMembers(val members: List<AvailableMember?>? = null, val metadata: Metadata? = null)
+data class AvailableMembers(val members: List<AvailableMember?>? = null, val metadata: Metadata? = null) {
+    /**
+     * The entries that name a device or a user, in the order sent. Null entries and entries
+     * without an id are left out, so this list can be shorter than members.
+     */
+    val candidates: List<AvailableMember>
+        get() = members.orEmpty().mapNotNull { member -> member?.takeIf { it.kind != null } }
+}
 
 /**
  * Every field is optional, so one shape decodes both user entries and device entries. The members
- * list in AvailableMembers also admits null entries, which callers must skip.
+ * list in AvailableMembers also admits null entries, which its candidates property leaves out.
  */
 @Serializable
 data class AvailableMember(
-    @SerialName("user_id") val userId: String? = null,
-    @SerialName("user_name") val userName: String? = null,
+    @SerialName("user_id") override val userId: String? = null,
+    @SerialName("user_name") override val userName: String? = null,
     @SerialName("domain_name") val domainName: String? = null,
-    @SerialName("device_id") val deviceId: String? = null,
-    @SerialName("device_name") val deviceName: String? = null,
+    @SerialName("device_id") override val deviceId: String? = null,
+    @SerialName("device_name") override val deviceName: String? = null,
     val model: String? = null,
     @SerialName("platform_type_id") val platformTypeId: String? = null
-)
+) : GroupMemberEntry
 
 /**
  * The answer to creating or changing a group.
@@ -124,13 +193,19 @@
 @Serializable
 data class Member(
     @SerialName("member_id") val id: String = "",
-    @SerialName("device_id") val deviceId: String? = null,
-    @SerialName("device_name") val deviceName: String? = null,
+    @SerialName("device_id") override val deviceId: String? = null,
+    @SerialName("device_name") override val deviceName: String? = null,
     @SerialName("model_type") val modelType: String? = null,
     @SerialName("platform_type") val platformType: String? = null,
-    @SerialName("user_id") val userId: String? = null,
+    @SerialName("user_id") override val userId: String? = null,
     val user: MemberUser? = null
-)
+) : GroupMemberEntry {
+    /**
+     * Taken from the nested user object, where a member keeps its user name.
+     */
+    override val userName: String?
+        get() = user?.userName
+}
 
 /**
  * Read from the user object nested in Member; only user_name is taken from it.
@@ -159,6 +234,21 @@
     @SerialName("yet_to_apply") val yetToApply: List<GroupObject?> = emptyList()
 ) : APIModelParser {
     /**
+     * The groups the device is in, without null entries and entries that lack a group_id.
+     */
+    val appliedGroups: List<GroupObject>
+        get() = usableGroups(successfullyApplied)
+
+    /**
+     * The groups the device could be added to, filtered by the same rule as appliedGroups.
+     */
+    val assignableGroups: List<GroupObject>
+        get() = usableGroups(yetToApply)
+
+    private fun usableGroups(groups: List<GroupObject?>): List<GroupObject> =
+        groups.mapNotNull { group -> group?.takeUnless { it.groupId.isNullOrBlank() } }
+
+    /**
      * Always passes. Both lists default to empty and may hold null entries. The JSON key for the
      * first list is successfull_applied exactly as written; only the Kotlin name is spelled
      * differently.
